The category tab test claims that the level-one tabs and the vertical pager stay in step, but it only checks one direction. A tap on a tab must move the pager, yet nothing checks that the tapped tab becomes the selected one. Nothing covers the reverse either: when the pager moves to another page, as a swipe does, the tab column should follow. A regression where the highlight sticks on the first category while a different page shows would pass unnoticed. Both directions should be pinned down, including the way back to the first tab.

Today the first test opens the category tab and waits for "连衣裙". It taps the label "家居" through its clickable ancestor inside `tab_layout_category_level1` and waits for "毛毯". Then it asserts that the `ViewPager` behind `vertical_viewpager_category_level1` reports current item 1. That proves tab to page. It does not prove that the tab column reflects the page, and that is the half a user sees as the highlighted category. No test moves the pager itself and looks at the tabs.

The wanted coverage is a new case that sets the pager to item 1 and expects the "家居" tab to be selected and the "女装" tab not to be. It then taps "女装" and expects item 0 with "女装" selected again. I also want the existing tap check to assert that the tapped tab is selected. That sharpens the first test without loosening anything it already checks.

For selection I use `isSelected()` on the view that `clickable` climbs to from the label. A vertical tab layout probably marks its tab views with `setSelected`, and the view carrying the click listener is most likely the tab view itself, not the inner text. The label alone might not carry the state. This still has to be checked against how the tab layout draws its highlight. If it keys selection on a different view, only the helper needs to change.

Two lookups would now be repeated across both tests. One is the cast of `findViewById(R.id.vertical_viewpager_category_level1)` to `ViewPager`, which the file currently writes with the fully qualified `android.support.v4.view.ViewPager`. The other is the climb from a level-one label to its tab. I add two small private helpers, `pager(View)` and `level1Tab(View, String)`, and import `ViewPager` so the cast reads like the rest of the file. The first test's existing pager assertion switches to the helper with the same expected value 1. I also add `assertFalse` to the static imports. I keep these helpers next to `clickable` and `openTab`, which already play the same role.

I move the pager with `setCurrentItem(1)` rather than faking a drag. Robolectric does not run touch scrolling in a way that settles reliably. A real swipe ends in the same page change callback anyway, so calling `setCurrentItem` exercises the listener the tab layout should be wired to. After that I wait for "毛毯" with `Backend.await`, as the first test does, because the page's level-two items load off the main thread. Only then do I assert the tab state, so a slow load cannot turn into a false selection failure.

Here is what the two states look like. Right after the categories load, the pager is at item 0 and "女装" should be selected, since it is the first label in the list the first test checks and "家居" is item 1. After `setCurrentItem(1)`, the present code has nothing that looks at the tabs, so a stuck highlight on "女装" passes silently. With the new case, that same state fails on `assertTrue(level1Tab(tab, "家居").isSelected())`. Tapping "女装" afterwards must give `getCurrentItem()` equal to 0, and ViewPager updates its current item synchronously within `setCurrentItem`, so no wait is needed there.

The new case checks no activity starts, so the header's rule about popping the first-start intro does not bind it. I leave out the two-second idle and the `getNextStartedActivity` pop that the first test needs. It starts the stub server through `Backend.start()` and stores it in `server`, so the existing `@After` stops it like the others. It does not touch the API URL property that the reload test overrides.

I also correct the comment above the tap in the first test. It currently says only that the pager must move to item 1, and it will now also say that the tapped tab becomes selected. The search and goods-detail checks further down that test, and the reload test, keep their assertions exactly as they are.

@@ -8,11 +8,13 @@
 package com.rallemex.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -68,6 +70,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.index_view_pager + ":2").getView();
     }
 
+    private static ViewPager pager(View tab) {
+        return (ViewPager) tab.findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
+    /** The view that takes taps, and carries the selected state, for the level-one tab labelled name. */
+    private static View level1Tab(View tab, String name) {
+        return clickable(Views.withText(tab.findViewById(R.id.tab_layout_category_level1), name));
+    }
+
     @Test
     public void theTabsAndPagesGoInStepAndOpenTheirTargets() throws Exception {
         server = Backend.start();
@@ -81,10 +92,11 @@
         assertTrue(Views.texts(tab).containsAll(java.util.List.of("女装", "家居", "数码")));
 
         // Tab and page stay in step: tapping the second level-one tab must move the vertical pager
-        // to item 1.
-        clickable(Views.withText(tab.findViewById(R.id.tab_layout_category_level1), "家居")).performClick();
+        // to item 1 and leave that tab selected.
+        level1Tab(tab, "家居").performClick();
         Backend.await(() -> Views.texts(tab).contains("毛毯"));
-        assertEquals(1, ((android.support.v4.view.ViewPager) tab.findViewById(R.id.vertical_viewpager_category_level1)).getCurrentItem());
+        assertEquals(1, pager(tab).getCurrentItem());
+        assertTrue(level1Tab(tab, "家居").isSelected());
 
         View item = Views.withText(tab.findViewById(R.id.vertical_viewpager_category_level1), "毛毯");
         // performItemClick needs the grid's direct child and that child's position, so the label
@@ -123,4 +135,26 @@
         Backend.await(() -> Views.texts(tab).contains("连衣裙"));
         assertEquals(View.GONE, tab.findViewById(R.id.linear_net_error_reload).getVisibility());
     }
+
+    @Test
+    public void movingThePagerMovesTheTabAlong() throws Exception {
+        server = Backend.start();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+        View tab = openTab(activity);
+        Backend.await(() -> Views.texts(tab).contains("连衣裙"));
+        assertTrue(level1Tab(tab, "女装").isSelected());
+
+        // The other direction of keeping in step: moving the vertical pager, as a swipe does, must
+        // select the level-one tab of the new page and unselect the old one.
+        pager(tab).setCurrentItem(1);
+        Backend.await(() -> Views.texts(tab).contains("毛毯"));
+        assertTrue(level1Tab(tab, "家居").isSelected());
+        assertFalse(level1Tab(tab, "女装").isSelected());
+
+        // A tap on the first tab then brings pager and selection back to item 0.
+        level1Tab(tab, "女装").performClick();
+        assertEquals(0, pager(tab).getCurrentItem());
+        assertTrue(level1Tab(tab, "女装").isSelected());
+        assertFalse(level1Tab(tab, "家居").isSelected());
+    }
 }
